Callers that only need to know how many partners a query matches, for example to hide an empty partners section or show a badge, have to load the full list. That maps every row and builds logos just to read a size. Offer a result shape that returns only the count of matching rows.

Today the kind passed at construction picks one of two shapes. Kind 1 reads the first row or throws EmptyResultSetException. Every other value falls to the default branch, which looks up twenty-five column indices and walks the whole cursor. For each row it builds a PartnerRecord, plus an EventLogo when any picture column is non-NULL. A caller that only wants the number of matching partners has to run all of that and then call size() on the list. The row count is already there in cursor.getCount(), which the list branch uses only to presize the list.

I want a new kind 2 that opens the cursor the same way through DBUtil.query with this.database.database and this.query, returns Integer.valueOf(cursor.getCount()), and closes the cursor in finally. It needs no column lookups, because nothing is read by position. I am not adding a separate callable class or a new constructor argument. The kind switch already exists to choose the result shape, and the existing caller passes kind 0 to RxRoom.createSingle and then maps the result. A count callable fits that pattern, and the caller wraps the returned Integer the same way.

An empty result must give 0, not an exception, so kind 2 follows the list branch's tolerance and not kind 1's. Kind 0 and every other value still reach default, so the existing caller that passes 0 still gets its list. Three comments become false and need fixing: the header's description of the kinds, the javadoc on kind, and the "every kind except 1" remark at the default label. The header says finalize calls D() whatever the kind, and that stays true because a 2 probably falls to finalize's default branch. A test should check that kind 2 returns 0 for an empty query without throwing, and that the cursor is closed afterwards.

Take a query that matches three partners. Today kind 2 falls to default and returns an ArrayList of three PartnerRecord objects. With the new branch it returns the Integer 3. For a query that matches nothing, kind 2 currently returns an empty list and will return 0. Kind 1 still throws "Query returned empty result set: " followed by the SQL.

@@ -2,9 +2,11 @@
  * Runs a prepared query against PartnerDao's handle and turns the cursor rows into PartnerRecord
  * objects, each carrying an optional EventLogo built from the picture_* columns. The kind chosen
  * at construction picks the result shape: 1 returns the first row or throws
- * EmptyResultSetException, and any other value returns a list of all rows. Both branches look up
- * column positions by name once, read row values by position, and close the cursor in finally
- * before returning or throwing. finalize calls D() on the same query object whatever the kind.
+ * EmptyResultSetException, 2 returns only the number of rows as an Integer, and any other value
+ * returns a list of all rows. The two row-reading branches look up column positions by name once,
+ * read row values by position, and close the cursor in finally before returning or throwing; the
+ * count branch reads no columns and also closes its cursor in finally. finalize calls D() on the
+ * same query object whatever the kind.
  */
 package app.data.partners;
 
@@ -26,8 +28,8 @@
 
 public final class PartnerQueryCallable implements Callable {
     /**
-     * 1 selects the single-row branch of call(); every other value, including 0, falls to default
-     * and returns a list.
+     * 1 selects the single-row branch of call() and 2 the count branch; every other value,
+     * including 0, falls to default and returns a list.
      */
     public final int kind;
     /**
@@ -49,7 +51,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            // every kind except 1 returns all matching partners
+            // every kind except 1 and 2 returns all matching partners
             default: {
                 // A fresh cursor is opened on each call(), so calling the same callable twice runs
                 // the query twice.
@@ -144,6 +146,17 @@
                 }
                 return list;
             }
+            // only the number of matching partners; no rows are mapped
+            case 2: {
+                Cursor cursor = androidx.room.util.DBUtil.query(this.database.database, this.query, false);
+                try {
+                    // No column lookups are needed and no PartnerRecord or EventLogo is built; an
+                    // empty result gives 0 rather than an exception, unlike kind 1.
+                    return Integer.valueOf(cursor.getCount());
+                } finally {
+                    cursor.close();
+                }
+            }
             // a single partner; an empty result is an error
             case 1: {
                 // Same column mapping as the list branch, but only one row is consumed.
